The group's usable time is stored as raw seconds, and today the class can only read it back as hours and minutes. Every screen that lets a parent pick a limit has to do its own arithmetic: turning hours and minutes back into seconds, hard-coding 86400 for "no limit", and testing for zero to mean "cannot use". These checks drift from the rules the display text already follows. The group should be able to take an hour and minute pick directly, and answer whether it is unlimited or blocked, following those same rules.

The class keeps the allowed use time in `m_lUsableTime` as seconds. Three helpers interpret it. `GetUsableTimeString` treats `m_lUsableTime >= 24 * 60 * 60` as "不限制使用", otherwise splits the value into hours and minutes, and falls back to "不能使用" when both are zero. `getHoursInt` returns whole hours capped at 24. `getMinutesInt` returns the minute remainder and forces it to zero once the hour count reaches 24. All three are read-only. Nothing in the class goes the other way, from an hour and minute choice back to seconds.

The callers show the cost of that gap. One creation screen writes `m_lUsableTime = 86400` directly to mean unlimited. A time manager screen tests `m_lUsableTime == 0` to decide whether a group is blocked. The display helper, though, calls anything under one minute "不能使用", so a group holding 30 seconds is blocked as far as the text goes but not as far as that `== 0` check goes. A screen that edits the limit also has to multiply hours by 3600 and minutes by 60 itself. Nothing stops it from storing something like 25 hours, which the readers would then show as 24 hours and 0 minutes. The rules exist in this class, but only in the reading direction, and the numbers 24, 60 and 60 * 60 are scattered through it as literals.

I want the class to own both directions. I will name the units once as public constants: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`, `HOURS_PER_DAY` and `USABLE_TIME_UNLIMITED`, which works out to 24 * 3600 = 86400. The existing readers will use them so the thresholds cannot drift apart. Then I will add a setter that takes hours and minutes, a way to mark the group unlimited, and two predicates: unlimited, and blocked. The predicates match exactly what `GetUsableTimeString` decides.

I considered a single setter that takes seconds and clamps. The field is already public, and callers assign it directly, so that would add little. What the UI actually has is an hour and a minute value, the same pair `getHoursInt` and `getMinutesInt` hand out. The natural complement is a setter taking that pair, so that feeding the getters' output back in reproduces the same displayed limit. I also considered changing the field to private with accessors. That would break the many callers that read and write `m_lUsableTime` directly, so the field stays public and untouched.

The setter's rules follow the readers. Negative hours or minutes are treated as zero, since a picker should never produce them and a negative stored value renders oddly. Minutes are not limited to 0–59; they simply add 60 seconds each, so 0 hours and 90 minutes becomes 5400 seconds, read back as 1 hour 30 minutes. The sum is computed in `long` from the widened ints, so a very large hour count cannot overflow before the cap applies. Any total at or above `USABLE_TIME_UNLIMITED` is stored as exactly that value. This matches the 86400 a caller already writes for a new unlimited group, and keeps a single canonical unlimited value instead of arbitrary large numbers.

Here are two examples of the round trip. With 5430 stored, the getters give 1 and 30, and the text is "1小时30分". Passing 1 and 30 to the new setter stores 5400. The leftover 30 seconds are dropped, but the display is unchanged, because the text never showed seconds. With 88200 stored, the getters give 24 and 0, and the text is "不限制使用". Passing 24 and 0 stores 86400, which reads back the same. Passing 25 and 0 stores 86400 rather than 90000.

The unlimited predicate is `m_lUsableTime >= USABLE_TIME_UNLIMITED`, the same comparison `GetUsableTimeString` makes today. I will have `GetUsableTimeString` call it so the two can never disagree. Its results stay the same for every input, because the threshold is the same 86400. The hour and minute split inside it switches from `(60 * 60)` and `(60)` to the named constants. These have the same values, so 5430 still produces 1 hour and 30 minutes, and the unused `lSecond1` bookkeeping stays as it is.

The blocked predicate needs care. The text says "不能使用" when hours and minutes both come out as zero. For non-negative values that means anything below 60 seconds. For values between -59 and -1, Java division truncates toward zero, so hours and minutes are both zero and the text is also "不能使用". For -60 and below, the hour or minute part turns negative, neither branch appends anything, and the both-zero test fails, so the text comes out empty. I am not changing that rendering; it is existing behaviour and no caller seems to rely on negatives. For the predicate I choose `m_lUsableTime < SECONDS_PER_MINUTE`, which treats every negative value as blocked as well. A negative allowance can only sensibly mean no use, and I will state this in the predicate's comment.

This predicate deliberately differs from the `== 0` test a caller uses today. The difference is the 1–59 second range, where the display already says "不能使用", and every negative value. I am not touching that caller. It keeps compiling and behaving as it does. The predicate is there so that screens can adopt one rule when they are next changed.

Marking a group unlimited gets its own small method that stores `USABLE_TIME_UNLIMITED`. It is equivalent to calling the setter with 24 and 0, but it reads better at the call site than a magic number. Storing the canonical value also means a later equality check against 86400, as in some screens today, stays true.

`getHoursInt` and `getMinutesInt` change only in spelling. The cap becomes `HOURS_PER_DAY` and the divisors become the named constants. Their comments need a light touch, since they mention "24" as a literal; they stay accurate once reworded to the constant. The 88200 example in `getMinutesInt` still holds: 88200 / 3600 is 24, the minute remainder of 30 is forced to 0, and the pair is 24 and 0. The javadoc on `m_lUsableTime` mentions 86400 directly, and I will point it at the constant and the new setter. The class header comment already says the time helpers read the field as seconds and treat a full day as no limit. I will extend it to say a setter now writes the field under the same rule.

Parceling is unaffected. `writeToParcel` and `CREATOR` still write and read the same six fields in the same order, and the byte constructor still parses the 116-byte server record with an 8-byte usable time, so neither format changes. The new constants are static and are not serialized. `MODIFY_TYPE` values and their misspelled `MODIFY_TUPE_DELETE_GROUP_AND_APP` name stay as they are, since other code may reference them.

Tests should pin down several cases:
- the setter's clamping: (25, 0) gives 86400, (24, 30) gives 86400, and (-1, -5) gives 0;
- minute carry: (0, 90) gives 5400;
- a round trip through `getHoursInt` and `getMinutesInt`, which holds for every whole-minute value from 0 to 86400;
- the unlimited predicate at 86399 (false) and 86400 (true);
- the blocked predicate at 59 (true), 60 (false), 0 (true) and -100 (true);
- `GetUsableTimeString` still returning "不限制使用" for 86400, "1小时30分" for 5430, and "不能使用" for 45.

@@ -3,7 +3,8 @@
  * built either from its fields or from a fixed-width server command buffer. Only the byte
  * constructor fills the command GUID and modify type; writeToParcel and CREATOR copy six other
  * fields in one matching order. The time helpers all read m_lUsableTime as seconds and treat a
- * full day or more as no limit.
+ * full day or more as no limit. The time setters write it under the same rule, from hour and
+ * minute values, and never store more than a full day.
  */
 package com.mitalio.guard.phone.data;
 
@@ -20,7 +21,9 @@
 	public int m_iGroupID;
 	public String m_strGroupName;
 	/**
-	 * Allowed use time in seconds; the helpers below treat 86400 or more as unlimited.
+	 * Allowed use time in seconds; the helpers below treat USABLE_TIME_UNLIMITED (86400) or more
+	 * as unlimited and less than one minute as not usable. setUsableTime(int, int) fills it from
+	 * hour and minute values.
 	 */
 	public long m_lUsableTime;
 	public String m_strGUID;
@@ -41,6 +44,15 @@
 	public final static int MODIFY_TYPE_ADD = 1;
 	public final static int MODIFY_TYPE_UPDATE = 2;
 	public final static int MODIFY_TUPE_DELETE_GROUP_AND_APP = 3;
+
+	/**
+	 * Units of m_lUsableTime. A value of USABLE_TIME_UNLIMITED (one full day) or more means the
+	 * group has no time limit; a value under SECONDS_PER_MINUTE means the group cannot be used.
+	 */
+	public final static long SECONDS_PER_MINUTE = 60;
+	public final static long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	public final static int HOURS_PER_DAY = 24;
+	public final static long USABLE_TIME_UNLIMITED = HOURS_PER_DAY * SECONDS_PER_HOUR;
 
 	public AppGroupInfo() {
 
@@ -137,7 +149,7 @@
 		// Example: 5430 seconds is 1 hour with 1830 left, then 30 minutes, so the text shows 1
 		// hour 30 minutes. Leftover seconds are computed but never shown, so any value under one
 		// minute yields the cannot-use text.
-		if (m_lUsableTime >= 24 * 60 * 60) {
+		if (isUnlimited()) {
 			strUseTime = "不限制使用";
 		} else {
 			long lSecond = m_lUsableTime;
@@ -146,11 +158,11 @@
 			long lMinute = 0;
 			long lSecond1 = 0;
 
-			lHour = lSecond / (60 * 60);
-			lSecond -= lHour * 60 * 60;
-
-			lMinute = lSecond / (60);
-			lSecond -= lMinute * 60;
+			lHour = lSecond / SECONDS_PER_HOUR;
+			lSecond -= lHour * SECONDS_PER_HOUR;
+
+			lMinute = lSecond / SECONDS_PER_MINUTE;
+			lSecond -= lMinute * SECONDS_PER_MINUTE;
 
 			lSecond1 = lSecond;
 
@@ -173,10 +185,10 @@
 
 	public int getHoursInt() {
 
-		// Whole hours, capped at 24 so that unlimited values map to a full day.
-		long lHour = m_lUsableTime / (60 * 60);
-		if (lHour >= 24) {
-			lHour = 24;
+		// Whole hours, capped at HOURS_PER_DAY (24) so that unlimited values map to a full day.
+		long lHour = m_lUsableTime / SECONDS_PER_HOUR;
+		if (lHour >= HOURS_PER_DAY) {
+			lHour = HOURS_PER_DAY;
 		}
 
 		return (int) lHour;
@@ -188,13 +200,13 @@
 		long lHour = 0;
 		long lMinute = 0;
 
-		lHour = lSecond / (60 * 60);
-		lSecond -= lHour * 60 * 60;
-
-		lMinute = lSecond / (60);
-		// At 24 hours or more the minutes are forced to zero to match the hour cap. For example,
-		// 88200 seconds gives 24 and 0, not 24 and 30.
-		if (lHour >= 24) {
+		lHour = lSecond / SECONDS_PER_HOUR;
+		lSecond -= lHour * SECONDS_PER_HOUR;
+
+		lMinute = lSecond / SECONDS_PER_MINUTE;
+		// At HOURS_PER_DAY (24) hours or more the minutes are forced to zero to match the hour
+		// cap. For example, 88200 seconds gives 24 and 0, not 24 and 30.
+		if (lHour >= HOURS_PER_DAY) {
 			lMinute = 0;
 		}
 
@@ -202,6 +214,49 @@
 	}
 
 
+
+	/**
+	 * Sets the usable time from an hour and minute choice, the same pair that getHoursInt() and
+	 * getMinutesInt() return. Negative values count as zero. Minutes are not limited to 59 and
+	 * simply add to the total, so 0 hours and 90 minutes store 5400 seconds. Any total of a full
+	 * day or more is stored as exactly USABLE_TIME_UNLIMITED, so that passing the getters' result
+	 * back in keeps the displayed limit unchanged.
+	 */
+	public void setUsableTime(int iHours, int iMinutes) {
+		long lHours = iHours < 0 ? 0 : iHours;
+		long lMinutes = iMinutes < 0 ? 0 : iMinutes;
+
+		long lSeconds = lHours * SECONDS_PER_HOUR + lMinutes * SECONDS_PER_MINUTE;
+		if (lSeconds >= USABLE_TIME_UNLIMITED) {
+			lSeconds = USABLE_TIME_UNLIMITED;
+		}
+
+		m_lUsableTime = lSeconds;
+	}
+
+	/**
+	 * Removes the time limit by storing USABLE_TIME_UNLIMITED, the same value setUsableTime(int,
+	 * int) stores for a full day.
+	 */
+	public void setUsableTimeUnlimited() {
+		m_lUsableTime = USABLE_TIME_UNLIMITED;
+	}
+
+	/**
+	 * Whether the group has no time limit, following the same rule as GetUsableTimeString().
+	 */
+	public boolean isUnlimited() {
+		return m_lUsableTime >= USABLE_TIME_UNLIMITED;
+	}
+
+	/**
+	 * Whether the group cannot be used at all, that is, less than one minute is allowed. This
+	 * covers every value that GetUsableTimeString() shows as not usable. Negative values also
+	 * count as blocked.
+	 */
+	public boolean isUsageBlocked() {
+		return m_lUsableTime < SECONDS_PER_MINUTE;
+	}
 
 	public int getIndex() {
 		return index;
